The stand-in collaborators in the storage access test answer null to almost everything, which breaks wherever Java needs a primitive. A call to a boolean or numeric method, or to equals or hashCode, dies with a NullPointerException, and a primitive constructor parameter of the service access context cannot be filled at all. Such spots should get harmless neutral values, so that the test fails only over storage access.

The helper that builds proxies hands every call to a function of the method name and returns whatever comes out. The collaborators are meant to answer nothing, so that is usually null. Null is fine for a method that returns an object or nothing, but a proxy has to unwrap the answer when the declared return type is primitive, and unwrapping null throws a NullPointerException. The filling of constructor parameters has the same gap: its own comment says that a type matching no earlier case goes to a no-argument constructor, and a primitive has none.

Two examples make it concrete. If the answer function returns null and the code under test calls a method declared to return boolean, the caller gets a NullPointerException today; it will get false. If the chosen constructor has an int parameter, the lookup of a no-argument constructor on int fails with NoSuchMethodException today; the argument will be 0, which reflection unwraps for the call. I do not know that the present collaborators hit either case, and probably they do not, but the helper is written to cope with whatever the context needs, and a failure of this sort says nothing about storage.

Both places need the same thing, the zero value of a primitive type, so I want one small helper for it. Reading the only element of a fresh one-element array of that type gives the right boxed value for all eight primitives without a table. void also counts as primitive and cannot be an array element type, so it has to be excluded and keep its null. I apply the zero only when the answer is null, so a real answer always wins, and an answer function that throws still throws: the zero cannot hide a call that a proxy deliberately refuses.

The methods of Object need separate care. A proxy also routes equals, hashCode and toString through its handler, and a plain zero would make equals return false even for a proxy compared with itself. So I answer these three before asking the function: identity for equals and hashCode, and a short text with the interface name for toString. This means they no longer reach the answer function, which is right, since that function is about the interface's own methods. The alternative of teaching each answer function about primitive names would spread the same knowledge over every caller and would have to follow each interface as it grows.

The comment saying that the handler goes by method name only stops being true, and so does the list of parameter cases, so both need new wording. The existing assertions should stay exactly as they are. What is worth pinning down about the helper is that a null answer becomes false or 0 for a primitive method, that it stays null for an object or void method, and that a proxy equals itself.

@@ -16,6 +16,7 @@
 import com.melsazo.platform.interfaces.setup.setup_test.SetupTest;
 import com.melsazo.platform.utils.lambda.Lazy;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Proxy;
 import java.util.Map;
@@ -49,8 +50,25 @@
 
     @SuppressWarnings("unchecked")
     private static <T> T proxy(Class<T> type, java.util.function.Function<String, Object> answer) {
-        // The handler ignores the call arguments and answers by method name only.
-        return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (p, m, a) -> answer.apply(m.getName()));
+        // The interface's own methods are answered by name only, whatever the call arguments.
+        return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (p, m, a) -> {
+            // equals, hashCode and toString reach the handler too; they go by the proxy's identity.
+            if (m.getDeclaringClass() == Object.class) {
+                if (m.getName().equals("equals")) return p == a[0];
+                if (m.getName().equals("hashCode")) return System.identityHashCode(p);
+                return type.getSimpleName() + " proxy";
+            }
+            Object value = answer.apply(m.getName());
+            // A null answer cannot be unboxed, so a primitive method gets its zero value instead.
+            return value != null ? value : zeroOf(m.getReturnType());
+        });
+    }
+
+    /** The zero value of a primitive type (false, 0, ...), or null for void and for any other type. */
+    private static Object zeroOf(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) return null;
+        // The elements of a new array start out as the zero value of their type.
+        return Array.get(Array.newInstance(type, 1), 0);
     }
 
     /** A service access context as the host builds it, from collaborators that answer nothing but the shared context's export factory. */
@@ -66,10 +84,12 @@
         Object[] args = new Object[types.length];
         for (int i = 0; i < types.length; i++) {
             Class<?> type = types[i];
-            // Each parameter gets a value by type: the shared context, the first enum constant, a
-            // Lazy yielding null, a remote execution environment, a null-answering proxy for other
-            // interfaces, or else a no-argument constructor, which throws if the class has none.
+            // Each parameter gets a value by type: the shared context, the zero value of a
+            // primitive, the first enum constant, a Lazy yielding null, a remote execution
+            // environment, a proxy without answers for other interfaces, or else a no-argument
+            // constructor, which throws if the class has none.
             if (type == SharedContext.class) args[i] = shared;
+            else if (type.isPrimitive()) args[i] = zeroOf(type);
             else if (type.isEnum()) args[i] = type.getEnumConstants()[0];
             else if (type == Lazy.class) args[i] = new Lazy<>(() -> null);
             else if (type == ExecutionEnvironment.class) args[i] = ExecutionEnvironment.forRemoteExecution();
